The profile form keeps only its current text. Once a user has typed into it, the view model cannot tell whether anything differs from the loaded profile, nor put the loaded text back, so the screen can neither warn before leaving nor offer a cancel. Let the screen declare the form loaded or an update accepted, ask whether there are unsaved text changes, and discard them, including the country and city names. Text typed while an update is running must still count as unsaved. What an update sends stays the same. A newly picked picture is out of scope.

The form lives in a set of ObservableField values such as mUserName, mCountryCode and gender, and each of them holds only the text of the moment. Nothing keeps the text that was there before the user typed. When profileParams runs, it reads the fields and turns them straight into request parts, so even the text that was sent is not remembered in a form that can be compared later.

That leaves the screen without two ordinary features of an editing page. It cannot warn that typed text is about to be lost, and it cannot offer a cancel that restores the form. The screen could keep its own copies of the text, but the fields belong to the view model, and so does the knowledge of which fields are sent and how. I therefore want the comparison to live here.

The core is a small private class, ProfileForm, which is one reading of the form. It carries two things: sent, the map of part names to the text an update would send, and shown, the raw text of every field. They differ for a reason. Comparing needs the text as the server gets it, while restoring needs the text as the user saw it, including values that are never sent.

The country code shows why one list is not enough. Suppose the profile loads with mCountryCode "880" and the user picks the same country again, which writes "+880". Both are sent as "880", so comparing raw text would report a change that an update cannot carry. Comparing the sent maps gives "880" against "880", and the form correctly counts as unchanged. If the loaded value is "+880" instead, a discard still puts "+880" back, because shown keeps it with the plus.

The comparison has to happen on strings and not on the finished parts. RequestBody does not define equality by content, so two parts built from the same text would count as different. That is why I split the present profileParams in two: sentValues builds the plain text map, and profileParams only wraps each value with text. The eight keys, the replacement of null by an empty string and the removal of the plus all stay as they are, and the result is still a HashMap of RequestBody, as both repository calls receive today.

The view model cannot decide alone when the form becomes the loaded one. The profile arrives through profileResponse, and the screen probably copies it into the fields in its own observer, so the view model does not know when that copying is finished. A snapshot taken when the response arrives could catch the fields half filled or not filled at all. So the screen says it explicitly by calling formLoaded once its fields are set.

The same holds for an accepted update. I considered treating any value in mProfileUpdateResponse as success, but that answer may well carry a refusal in its body, and whoever reads it has to judge that. ProfileActivity already observes updateProfileResponse, so it is the natural place to call formSaved. I put a comment on updateProfileResponse that says so, because the call is easy to forget.

On formSaved, the form that becomes the saved one must be the one that was sent, not whatever the fields hold by then. Take a loaded mUserName of "Ana". The user changes it to "Anna" and saves, then types "Annabel" while the request is running. If formSaved read the fields again, "Annabel" would count as saved although the server received "Anna". With submittedForm, the saved text is "Anna", and hasUnsavedChanges returns true.

Both update functions therefore read the form once after validation, store that reading in submittedForm and build the parts from the same reading. The order matters in one respect: submittedForm is set before the repository is called, so an answer that comes back immediately already finds it. When validation refuses the form, the function returns before that point and submittedForm is untouched. If an update fails, the screen simply does not call formSaved, and the typed text goes on counting as unsaved.

Calling formSaved without a sent form does nothing, and a second call after one update does nothing either, because submittedForm is cleared by the first. One limit remains: if two updates overlap, the first acceptance is credited to the later form, because only the latest reading is kept. The loader is raised for every update and probably keeps the user from sending twice, so I do not track each request separately.

Before any profile is loaded, savedForm is a reading of the fields as they start out. This avoids a nullable state: a fresh form is unchanged, typing into it counts as unsaved, and discarding returns to the start. The property has to be declared after all the fields, since currentForm reads them during construction, so it goes directly below gender.

For discarding, I write the stored text back with set on the existing ObservableField objects instead of replacing them. getCityList hands mCountryId itself to the navigator, so a new object would cut off anyone still holding the old one, and a bound layout follows set anyway. mCountry and mCity are restored along with their ids; otherwise the form could show the name of one city while holding the id of another. The fields are declared with var, so formFields builds its list on each call, and a field that some other code has replaced is still the one that gets read and written. A field holding null comes back as an empty string, which is also what would be sent for it.

I also considered an observable flag that the layout could bind to. It would need a callback on every field, and such callbacks would stay attached to the old object if one of those var fields were reassigned. A function that compares on demand is enough for a question asked when the user leaves, and it cannot go stale. The picture stays outside, because the screen passes it directly to updateProfile; the comment on hasUnsavedChanges says this, so the screen knows to check the picture itself.

A test can drive most of this through the fields alone. After setting mUserName to "Ana" and calling formLoaded, hasUnsavedChanges should be false; after setting "Anna" it should be true; after discardChanges the field should read "Ana" again and the answer should be false. Further cases should cover "880" against "+880", the restoring of mCountry and mCity, and formSaved without a sent form leaving changes unsaved. The case of typing during a running request needs a navigator that accepts the form and a repository that can be held back, so how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * the MutableLiveData fields, which the screen observes. The profile, country-list and update
  * requests set loadingProgress to true first. Every request adds its disposable to the base
  * class's compositeDisposable. Updates run only after the navigator accepts the form, and both
- * update variants send the same text fields, built by profileParams.
+ * update variants send the same text fields, built by profileParams. The view model also keeps the
+ * form as last loaded or saved, so the screen can ask for unsaved changes and discard them.
  */
 package com.bratadex.users.ui.profile
 
@@ -40,7 +41,7 @@
     var mCity = ObservableField("")
     var mCountry = ObservableField("")
     /**
-     * Holds the dial code as shown, possibly with a leading plus; profileParams strips the plus
+     * Holds the dial code as shown, possibly with a leading plus; sentValues strips the plus
      * before sending.
      */
     var mCountryCode = ObservableField("")
@@ -53,9 +54,19 @@
     var mProfileImage = ObservableField("")
     var gender = ObservableField("")
 
+    /**
+     * The form as last loaded or saved; before that, as the fields start out. Declared after the
+     * fields because currentForm reads them.
+     */
+    private var savedForm: ProfileForm = currentForm()
+
+    /** The form as last sent; null when no sent form waits for formSaved. */
+    private var submittedForm: ProfileForm? = null
+
     /** The profile as the handlers publish it. */
     val profileResponse: LiveData<ProfileResponse> get() = mProfileResponse
 
+    /** The answer to an update; a screen that takes it as accepted calls formSaved. */
     fun updateProfileResponse(): LiveData<ResProfileUpdate> = mProfileUpdateResponse
 
     /** Reading it loads the profile. */
@@ -76,13 +87,17 @@
         // The screen's validation decides; on false nothing is sent and the loader is not raised.
         if (!validate()) return
         loadingProgress.value = true
-        compositeDisposable.add(appRepository.profileUpdate(this, profileParams(), picture))
+        val form = currentForm()
+        submittedForm = form
+        compositeDisposable.add(appRepository.profileUpdate(this, profileParams(form), picture))
     }
 
     fun updateProfileWithOutImage() {
         if (!validate()) return
         loadingProgress.value = true
-        compositeDisposable.add(appRepository.profileWithoutImageUpdate(this, profileParams()))
+        val form = currentForm()
+        submittedForm = form
+        compositeDisposable.add(appRepository.profileWithoutImageUpdate(this, profileParams(form)))
     }
 
     /**
@@ -102,6 +117,34 @@
     fun getCityList() = navigator.goToCityListActivity(mCountryId)
 
     /**
+     * The screen calls this after it has copied a loaded profile into the fields; the form as it
+     * stands then counts as unchanged.
+     */
+    fun formLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * The screen calls this once it takes an update as accepted. The form that was sent becomes
+     * the unchanged one, so text typed while the request ran still counts as unsaved.
+     */
+    fun formSaved() {
+        savedForm = submittedForm ?: return
+        submittedForm = null
+    }
+
+    /**
+     * True when an update sent now would carry other text than the form last loaded or saved. A
+     * newly picked picture is not covered, since the screen passes it directly to updateProfile.
+     */
+    fun hasUnsavedChanges(): Boolean = sentValues() != savedForm.sent
+
+    /** Puts every text field back to the form last loaded or saved. */
+    fun discardChanges() {
+        formFields().zip(savedForm.shown).forEach { (field, value) -> field.set(value) }
+    }
+
+    /**
      * Country and city go to the validator as their ids, in the country and city slots; mCountry
      * and mCity are not checked.
      */
@@ -114,22 +157,39 @@
      * Every value goes as a text/plain part, with null turned into an empty string, so all eight
      * keys are always present. Example: mCountryCode "+880" is sent as country_code "880".
      */
-    private fun profileParams(): HashMap<String, RequestBody> {
-        val params = HashMap<String, RequestBody>()
-        params["first_name"] = text(mUserName.get().orEmpty())
-        params["last_name"] = text(lastName.get().orEmpty())
-        params["email"] = text(mEmail.get().orEmpty())
-        params["mobile"] = text(mMobileNumber.get().orEmpty())
-        params["country_code"] = text(mCountryCode.get().orEmpty().replace("+", ""))
-        params["gender"] = text(gender.get().orEmpty())
-        params["country_id"] = text(mCountryId.get().orEmpty())
-        params["city_id"] = text(mCityId.get().orEmpty())
-        return params
-    }
+    private fun profileParams(form: ProfileForm): HashMap<String, RequestBody> =
+        form.sent.mapValuesTo(HashMap<String, RequestBody>()) { text(it.value) }
+
+    /** The text an update sends, by part name. */
+    private fun sentValues(): Map<String, String> = mapOf(
+        "first_name" to mUserName.get().orEmpty(),
+        "last_name" to lastName.get().orEmpty(),
+        "email" to mEmail.get().orEmpty(),
+        "mobile" to mMobileNumber.get().orEmpty(),
+        "country_code" to mCountryCode.get().orEmpty().replace("+", ""),
+        "gender" to gender.get().orEmpty(),
+        "country_id" to mCountryId.get().orEmpty(),
+        "city_id" to mCityId.get().orEmpty()
+    )
+
+    /** Every text field of the form; mCountry and mCity are only shown, never sent. */
+    private fun formFields(): List<ObservableField<String>> = listOf(
+        mUserName, lastName, mEmail, mMobileNumber, mCountryCode, gender,
+        mCountryId, mCountry, mCityId, mCity
+    )
+
+    private fun currentForm(): ProfileForm =
+        ProfileForm(sentValues(), formFields().map { it.get().orEmpty() })
 
     /**
      * "text/plain" is a valid media type, so toMediaTypeOrNull returns a real type and each part
      * carries it.
      */
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * One reading of the form: sent is the text an update carries, shown is the raw text of each
+     * field in the order of formFields.
+     */
+    private class ProfileForm(val sent: Map<String, String>, val shown: List<String>)
 }
